BaseFragment keeps its root view across onDestroyView and hands the same view back when the fragment is shown again. It never checks whether that cached view is still attached to the container it was last shown in. If the old container still holds the view, for example because the view has not finished animating out, returning it makes the FragmentManager fail when it adds the view again.

Separately, a fragment whose layout resource is 0 has no view, yet its null view is still passed to ButterKnife.bind. A reused view should always come back free of its old parent, and a fragment with no view should skip view binding entirely.

onCreateView starts with a fresh RxManager. It inflates the root view only when `rootView` is still null and `getLayoutResource()` is not 0. Otherwise it keeps whatever `rootView` already holds. The field comment says the view is kept across onDestroyView so that a fragment that comes back returns the same view instead of inflating again. After that, the method binds ButterKnife on every call, creates presenter and model, looks up `network_view`, runs `initPresenter` and `initView`, and returns `rootView`.

The reuse path has a gap. Inflation passes `attachToRoot` as false, so a freshly inflated view has no parent. A cached view is different: nothing in onCreateView looks at its parent before returning it. The FragmentManager adds whatever onCreateView returns to the fragment's container. The platform refuses to add a child that still has a parent. The FragmentManager normally removes the view from the container after onDestroyView. But removal can be delayed while the container plays an exit transition, and during that time the view keeps its old parent. If the fragment is brought back within that window, the cached view is returned still parented, and adding it throws an IllegalStateException. For example: `rootView` is cached, and its `getParent()` is the FrameLayout container the fragment was shown in before. Today onCreateView returns it as is, and the add fails. After the fix the view comes back with a null parent, and the add succeeds with the same instance.

The fix belongs where the cached view is handed out, in the branch that skips inflation. I considered detaching in onDestroyView instead, but that is the wrong time. The FragmentManager removes the view itself after that callback, and a transition may still be running then. What matters is that the view is free at the moment it is returned. So onCreateView gets an `else if (rootView != null)` branch that detaches the cached view before anything else uses it.

The detaching goes into a small private static helper. It reads the view's parent and does nothing unless that parent is a ViewGroup. A view without a parent is left untouched, so a first-time inflation and the normal case of a fully removed view behave exactly as today. A view that is animating out is probably no longer in the group's child list, but it still reports the group as its parent. A plain `removeView` would then find nothing to remove and leave the parent set. So the helper first calls `endViewTransition`, which lets the group release a view it is still transitioning. It calls `removeView` only if the view still reports that group as its parent afterwards. The cost is that such an exit animation is cut short, which is far better than a crash. The helper needs an import of `android.view.ViewParent`.

The second half is the no-layout case. The comment already says a layout resource of 0 gives the fragment no view, and `mNetworkErrorView` is already guarded for a null root. Binding is not guarded: `ButterKnife.bind(this, rootView)` runs with a null view. ButterKnife returns `Unbinder.EMPTY` only when the target class has no generated binding. A subclass with a layout of 0 and any bound view or listener would probably fail inside the generated binding when it looks up views on null. So binding now happens only when `rootView` exists, and `unbinder` is null otherwise.

onDestroyView already treats a null `unbinder` and `Unbinder.EMPTY` the same way, skipping `unbind` in both cases, so it needs no change. For a no-layout fragment without bindings, the result is the same as today: nothing is unbound and onCreateView returns null. For one with bindings, onCreateView now returns null instead of throwing.

Nothing else that callers see changes. Presenter and model are still created on every call, `mContext` is still set to the host activity, and `initPresenter` and `initView` still run in the same order. The same cached view instance is still returned. Subclasses that override onDestroyView and call super, as DirectionalFragment does, are unaffected. Subclasses that return a real layout resource get the same binding behaviour as before, because their `rootView` is never null at the bind.

The field comment on `rootView` promises that the same view is returned. I extend it to say the view is first released from any parent it still has. I also extend the comment above the bind to cover the null case, so neither comment overstates what the code does.

A test should pin down three things. First, a fragment whose cached `rootView` has been added to a FrameLayout gets back the identical instance from a second onCreateView, with `getParent()` null. Second, a view with no parent is returned untouched. Third, a subclass returning 0 from `getLayoutResource()` gets null from onCreateView, and onDestroyView then completes without touching an unbinder.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,8 @@
 
     /**
      * Kept across onDestroyView, so a fragment that is brought back returns the same view instead
-     * of inflating again.
+     * of inflating again. Before it is returned again it is released from any parent that still
+     * holds it, because the FragmentManager cannot add a view that already has a parent.
      */
     protected View rootView; //缓存Fragment view
     private Unbinder unbinder;
@@ -69,10 +71,14 @@
         // A layout resource of 0 (CourseOutlineFragment's) gives the fragment no view.
         if (null == rootView && getLayoutResource() != 0) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
+        } else if (rootView != null) {
+            // The cached rootView can still be held by the container it was shown in last time,
+            // for example while that container is finishing an exit transition.
+            detachFromParent(rootView);
         }
         // Binds again on each call, including on a reused rootView, because onDestroyView unbound
-        // the previous binding.
-        unbinder = ButterKnife.bind(this, rootView);
+        // the previous binding. Without a root view there is nothing to bind views to.
+        unbinder = rootView == null ? null : ButterKnife.bind(this, rootView);
         // Presenter and model are recreated on every onCreateView, even when the cached rootView
         // is reused.
         mPresenter = TUtil.getT(this, 0);
@@ -105,6 +111,24 @@
         }
         // Relies on onCreateView having created mRxManager before any view destruction.
         mRxManager.clear();
+    }
+
+    /**
+     * Releases a cached root view from the ViewGroup that still holds it, so it can be handed to
+     * the FragmentManager again. A view without a parent, or whose parent is not a ViewGroup, is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view that is still animating out is no longer a child of the group but keeps it as
+            // parent until the transition ends; ending it lets the group release the view.
+            group.endViewTransition(view);
+            if (view.getParent() == group) {
+                group.removeView(view);
+            }
+        }
     }
 
 
